Items whose class is a subclass of a registered class cannot be shown today. The registry only looks up an item's exact runtime class, so registering a base class such as `Item` does not cover its subclasses. Instead, `getViewType` throws `CreatorConditionNotFoundException` and the screen fails.

Lookups should fall back to the nearest registered superclass, so one registration can serve a whole family of item types. A class registered on its own must still win over its parent. Items with no registered class anywhere in their superclass chain should fail exactly as they do now.

Today `getViewType` rejects a null item and then asks `creators` for the entry keyed by `item.getClass()`. If there is none, it throws `CreatorConditionNotFoundException` with that class. If there is one, it reads `viewTypeMaps.get(item.getClass())` and indexes it with `valueAt` using the creator's result. The comment above that return already says that a subclass of a registered class is not found. Only the exact runtime class counts.

That is a real limit for how the registry is used. Several screens register `Item.class` and hand the adapter a list of items. Any item whose runtime class extends `Item` would make `getViewType` throw, even though the binder registered for `Item` could render it. The only workaround is to register every concrete subclass by hand. Each of those registrations also uses up its own view type numbers from `viewTypeCounter`, and the binders behind them are the same.

What I want is a resolution step. It starts at the runtime class and climbs `getSuperclass()` until it finds a class that `creators` contains. It returns null once the chain runs out. I will put this in a small private helper. `getViewType` will use the class it returns for both the `creators` lookup and the `viewTypeMaps` lookup, so the two can never disagree. If the helper returns null, the same `CreatorConditionNotFoundException` is thrown with `item.getClass()`, so the unregistered case keeps its current exception and argument. Because the helper checks `containsKey` on `creators`, the following `get` cannot return null. `registerCreator` stores into `creators` and `viewTypeMaps` together, so the map lookup is safe as well.

The registry itself suggests an alternative: copy the creator and map under the subclass key the first time a subclass is seen. I prefer not to. It would make `getViewType` mutate the registry, and the copy would go stale. If someone later registers that subclass, or re-registers the parent, the two would drift apart, because re-registration allocates fresh numbers. Resolving at lookup time always reflects the current registrations, and the walk is short: a few `ArrayMap` probes per call.

There are a few edge cases. An exact registration always wins, because the walk checks the runtime class first. If both `Item` and one of its subclasses are registered, the subclass keeps its own binders. Registration order does not matter, since nothing is resolved until lookup. Only the superclass chain is searched, not interfaces. This keeps the choice unambiguous when a class implements several registered interfaces. I will state that in the helper's comment. Registering `Object.class` would act as a catch-all, which follows naturally and needs no special handling. Null items still hit the existing `NullPointerException` before any walk. The `valueAt` behaviour is untouched, and the creator still receives the item itself.

Take an example where `Item.class` is the first class registered with a single binder, so its map holds view type 1. Now consider an instance of some class that extends `Item` directly. Under the present lines, `creators.get` of that subclass is null and the call throws `CreatorConditionNotFoundException` for the subclass. Under the new lines, the walk finds `Item`, takes the `Item` creator, and returns the value at the creator's position in `Item`'s map. That is 1, the same number an `Item` instance would get. A `String` passed to the same registry climbs to `Object`, finds nothing, and throws exactly as before.

Besides `getViewType` and the new helper, three comments need mending. The class header says a class must be registered before its items are looked up; it should say that the class or one of its superclasses must be. The `registerCreator` doc should note that a registration also serves unregistered subclasses. The inline comment in `getViewType` that says subclasses are not found becomes false and must be rewritten.

A test should pin down four things. A subclass instance gets its parent's view type. A subclass registered in its own right gets its own type, whichever order the two were registered in. A class two levels below the registered one still resolves. An unrelated class still throws `CreatorConditionNotFoundException`.

@@ -3,7 +3,8 @@
  * stores a class's CardTypeCreator, gives each binder in it a fresh number from one shared
  * counter, and records both directions: class to per-key view types, and view type to binder.
  * getViewType turns an item into a view type and getCardByViewType turns that number back into its
- * binder, so a class must be registered before its items are looked up.
+ * binder, so a class, or one of its superclasses, must be registered before its items are looked
+ * up. An item whose own class is not registered is served by its nearest registered superclass.
  */
 package com.tencent.reading.subscription.card;
 
@@ -29,14 +30,29 @@
         if (item == null) {
             throw new NullPointerException("item can not be null");
         }
-        CardTypeCreator cardTypeCreator = this.creators.get(item.getClass());
-        if (cardTypeCreator == null) {
+        Class registeredClass = findRegisteredClass(item.getClass());
+        if (registeredClass == null) {
             throw new CreatorConditionNotFoundException(item.getClass());
         }
-        // The lookup uses the item's exact runtime class, so a subclass of a registered class is
-        // not found. The creator's result goes to valueAt, so it is read as a position in key
-        // order, not as a key.
-        return this.viewTypeMaps.get(item.getClass()).valueAt(cardTypeCreator.getViewType(item));
+        CardTypeCreator cardTypeCreator = this.creators.get(registeredClass);
+        // The lookup starts at the item's runtime class and falls back to the nearest registered
+        // superclass, so an exact registration wins over one for a parent class. The creator's
+        // result goes to valueAt, so it is read as a position in key order, not as a key.
+        return this.viewTypeMaps.get(registeredClass).valueAt(cardTypeCreator.getViewType(item));
+    }
+
+    /**
+     * Returns the class whose registration serves items of the given class: the class itself when
+     * it is registered, otherwise its nearest registered superclass, or null when no class in the
+     * chain is registered. Interfaces are not searched.
+     */
+    private Class findRegisteredClass(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (this.creators.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public ItemViewBinder getCardByViewType(int i) {
@@ -61,7 +77,8 @@
     /**
      * Registering the same class again replaces its creator and map but allocates new numbers; the
      * old ones stay in cardsByViewType. Example: a first creator with binders at keys 0 and 5 gets
-     * types 1 and 2, and the next creator's single binder gets 3.
+     * types 1 and 2, and the next creator's single binder gets 3. A registration also serves items
+     * of subclasses that are not registered themselves.
      */
     public CardRegistry registerCreator(Class cls, CardTypeCreator cardTypeCreator) {
         if (cls == null || cardTypeCreator == null) {
